The rounded background always uses the shared default corner radius, so a screen that needs tighter or softer corners cannot get them from this view. Callers should be able to choose the corner radius when creating the view. Creating the view from only a context must keep today's look.

Today `createRoundedBackground` fills all eight radii of the `RoundRectShape` from `FlagConstants.cornerRadius`. It then sets the paint colour and anti-aliasing. The only constructor takes just a `Context` and passes it to `super`. Nothing on the instance influences the shape, so every rounded background in the SDK has identical corners. Short of overriding `createRoundedBackground` in a subclass, the only way to change them would be to change the shared constant for everyone.

I want a second constructor that takes the radius as a float. The existing one-argument constructor delegates to it with `FlagConstants.cornerRadius`, so the factory and supplier code that calls `new RoundedBackgroundView(context)` keeps the same result. The radius lives in an instance field, and `createRoundedBackground` reads it in place of the constant. Overriding the method in a subclass would also work, but that pushes a one-number choice onto every caller. A per-view setting would mean rebuilding the drawable after construction, and this view has no path for that. The colour decoding and everything after the shape stay exactly as they are.

One edge case needs care. `BaseView` probably calls `createRoundedBackground` from inside its constructor, and that still has to be checked. If it does, the field is unassigned at that point. A plain `final float` would silently read as 0 and give square corners. So I keep the field as a nullable `Float` and fall back to `FlagConstants.cornerRadius` while it is still null. That way the early call never produces a wrong shape.

A negative radius makes no sense for a rounded rectangle, so the new constructor rejects it with an `IllegalArgumentException`. A radius of 0 stays allowed and gives square corners.

Examples: `new RoundedBackgroundView(context)` gives eight radii equal to `FlagConstants.cornerRadius`, both today and afterwards. `new RoundedBackgroundView(context, 4f)` gives eight radii of 4 when the drawable is built after construction. `new RoundedBackgroundView(context, -1f)` throws. A test should pin these three cases and check the colour is still applied.

@@ -36,11 +36,29 @@
     }
 
     /**
+     * Corner radius requested for this view; null until the constructor has assigned it.
+     */
+    private Float cornerRadius;
+
+    /**
      * Constructor for the view.
      * @param context the context
      */
     public RoundedBackgroundView(Context context) {
+        this(context, FlagConstants.cornerRadius);
+    }
+
+    /**
+     * Constructor for the view with a custom corner radius.
+     * @param context the context
+     * @param cornerRadius the corner radius of the background, must not be negative
+     */
+    public RoundedBackgroundView(Context context, float cornerRadius) {
         super(context);
+        if (cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -51,7 +69,7 @@
     protected Drawable createRoundedBackground() {
         int two = 2;
         int unused = two % two;
-        float density = FlagConstants.cornerRadius;
+        float density = cornerRadius != null ? cornerRadius : FlagConstants.cornerRadius;
         float[] rounded = new float[]{density, density, density, density, density, density, density, density};
         Drawable background = new ShapeDrawable(new RoundRectShape(rounded, null, rounded));
         int color;
